The balance and the credit history on the credit detail screen can drift apart. Pulling to refresh reloads only the history, so the balance stays old. Credits granted while further history is loading may never appear in the list. After a failed refresh, loading more is offered even when nothing is left.

Opening, pulling and granting should each reload balance and history together. The header or loading indicator should last until both have answered, and the header should report failure if either fails. Loading more should be offered only when it can correctly extend the list shown.

The screen shows two things that describe the same account: the balance summary and the paged history. Today they are loaded by separate paths. initView calls autoRefresh() for the history and loadChildIntegralInfo(mDeviceId, true) for the summary, a grant triggers both again, and onRefresh calls only loadCreditDetail(1). A parent who pulls down therefore gets fresh history next to an old balance. If the label says 50 and the child has since spent 30, the new record appears in the list while the label still says 50.

The grant path has a worse gap. loadCreditDetail calls setEnableRefresh(false) for any page above 1, and the grant relies on smartRefresh.autoRefresh() to reload the history. SmartRefreshLayout ignores autoRefresh() while refresh is disabled or another gesture is active. If the grant succeeds while a load-more is still waiting, the summary is reloaded but page 1 is not, and nothing tries again later.

Take a total of 25 with pages of 10, and 20 records loaded. The parent scrolls to page 3 and grants credits before it answers. If the server lists the newest record first, which is probably the case, the grant pushes every older record down by one. A page 3 computed after the grant then starts with a record that already ends the loaded list. Today that page is appended, so the list has a duplicate and lacks the grant. What I want is for page 3 to be discarded and page 1 to replace the list.

The error branch is also too generous. When page 1 fails, onError calls setEnableLoadMore(true) whatever is loaded. With all 25 of 25 records on screen, one failed refresh offers a fourth page that should not exist. If the very first load fails, currentPage is still 0, so the load-more gesture asks for page 1. The success branch for page 1 calls finishRefresh() and never finishLoadMore(), so the footer that started the request is left open.

A smaller case sits in the size check. If page 3 comes back empty while totalCount is 25 and 20 records are loaded, 20 >= 25 is false and load-more stays on. Each further gesture then asks for the next page and gets nothing. The count and the rows can disagree if records disappear between requests, so an empty page should count as the end.

These problems share one cause: nothing in the class represents a reload as a whole. I introduce reloadAll, which starts page 1 and the summary together, and I route the opening of the screen, the pull gesture and the grant through it. pendingAnswers starts at 2, and onReloadAnswered closes the header, hides the indicator and decides about load-more only when it reaches 0. If either answer failed, the header closes as failed.

For overlapping requests I considered waiting for the load-more to finish and calling autoRefresh() afterwards. That is fragile, because the footer is still animating at that moment and autoRefresh() would probably be ignored again. It also appends a page that is about to be thrown away. Instead, reloadAll increments generation, and every request compares the value it started under when its answer arrives. Starting the requests directly means the reload never depends on the state of a gesture.

Dropping an answer creates an obligation, because the dropped load-more was the one that would have closed its footer and enabled refresh again. reloadAll therefore calls endLoadMore(false) when loadingMore is set, which does both at once. A dropped page 1 needs no such step. The newer reload calls finishRefresh when it completes, so a header opened by an earlier pull still closes.

The loading indicator needs an owner. On opening and after a grant it is already up, so reloadAll(true) records that this reload must hide it. A pull passes false. If a grant is waiting for its own answer while a pulled reload completes, that reload leaves the grant's indicator alone. If a pull replaces the opening reload, reloadHidesLoading stays true and the newer reload hides the indicator. The visible difference is that the indicator now waits for the history as well as the summary, and that opening or granting no longer animates the refresh header.

updateLoadMore becomes the single place that decides whether more can be loaded. It needs a loaded page, a list that is not outdated, a last page that was not empty, and fewer rows than totalCount. With 20 of 25 rows and a failed pull it gives true, and the next request is page 3 as before. With 25 of 25 it gives false, where today's error branch gives true. After a failed first load it also gives false, and pulling down is the way to retry.

The currentPage > 0 test looks redundant, since an untouched screen has 0 rows and a total of 0. I keep it first because adapter appears to be created lazily on first use, and creating it also attaches the empty view. Reading its size after a failed first load would then show an empty history when the truth is that nothing was loaded. The short-circuit avoids that side effect.

historyOutdated covers a grant that succeeds followed by a page 1 that fails. The old rows stay on screen, but appending to them would bring back the shifted-page duplicate. Load-more therefore stays off until a page 1 succeeds and clears the flag. An ordinary failed pull does not set it, since nothing is known to have changed, and the parent can continue from the same position.

Several things keep their present meaning. currentPage still moves only on success, so a failed load-more asks for the same page again, and totalCount is still read only from page 1. The history error text is still shown as a toast. A summary with a code other than 200 or with null data still leaves the balance and labels alone and shows no message of its own, though it now makes the header report failure. CreditExchangeActivity opens this screen through Launcher.start with a device id, and that call is unaffected. Since a pull now updates existingIntegral, the balance handed back on finish can only be more recent.

Tests should pin down the order of answers. One case answers the history before the summary and another does the reverse, and in both the header must close once, after the second answer. A third grants credits during page 3 and then delivers that page late: the list must hold only page 1 and refresh must be enabled. Others should cover a failed first load, a failed reload after a grant, an empty page 3 with 20 of 25 rows, and a summary failure that closes the header as failed while the new history still appears.

@@ -1,9 +1,9 @@
 /*
  * Shows one device's child credit balance and a paged history of credit changes, and lets the
  * parent grant credits through a dialog. The device id comes from the intent and is used by every
- * request. initView starts a refresh that loads history page 1, and separately loads the balance
- * summary. Granting credits reloads both. On finish, a nonzero balance is handed back to the
- * caller as the activity result.
+ * request. History page 1 and the balance summary are always reloaded together: when the screen
+ * opens, when the parent pulls to refresh, and after credits are granted. On finish, a nonzero
+ * balance is handed back to the caller as the activity result.
  */
 package com.ellerix.parent.activity.encourage
 
@@ -41,6 +41,32 @@
      */
     private var currentPage = 0
 
+    /**
+     * Counts the reloads. Every request remembers the value it started under, and its answer is
+     * dropped when a newer reload has begun since.
+     */
+    private var generation = 0
+
+    /**
+     * Answers the current reload still waits for: history page 1 and the balance summary.
+     */
+    private var pendingAnswers = 0
+
+    /**
+     * True once either answer of the current reload has failed.
+     */
+    private var reloadFailed = false
+
+    /**
+     * True while the loading indicator belongs to a reload, which then has to hide it.
+     */
+    private var reloadHidesLoading = false
+
+    /**
+     * True from the load-more gesture until its footer is closed.
+     */
+    private var loadingMore = false
+
     var mode: Int = 0
 
     /**
@@ -68,6 +94,17 @@
      */
     private var totalCount: Int = 0
 
+    /**
+     * True when the last loaded page came back empty, whatever totalCount says.
+     */
+    private var endReached = false
+
+    /**
+     * Set when credits are granted and cleared when page 1 has been loaded again. A new record
+     * can shift the pages on the server, so nothing may be appended to the old list meanwhile.
+     */
+    private var historyOutdated = false
+
     private val adapter: CreditDetailAdapter by lazy {
         CreditDetailAdapter().apply {
             bindToRecyclerView(mBinding.rvDetail)
@@ -100,12 +137,11 @@
         mBinding.smartRefresh.apply {
             setOnRefreshListener(::onRefresh)
             setOnLoadMoreListener(::onLoadMore)
-            // autoRefresh fires onRefresh, which loads page 1; the summary request on the next
-            // lines runs alongside it.
-            autoRefresh()
         }
         mBinding.btnGiftCredit.setOnClickListener(::onAddClick)
-        loadChildIntegralInfo(mDeviceId, true)
+        // The indicator stays up until both parts of the reload have been answered.
+        showLoading()
+        reloadAll(true)
     }
 
     override fun initViewModel(): ViewModel? {
@@ -118,63 +154,113 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadAll(false)
+    }
+
+    /**
+     * Refresh stays disabled until the footer is closed, so a pull cannot run alongside it.
+     */
+    private fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadingMore = true
+        mBinding.smartRefresh.setEnableRefresh(false)
+        loadCreditDetail(currentPage + 1)
+    }
+
+    /**
+     * Reloads history page 1 and the balance summary together and replaces any reload or load-more
+     * still under way. Pass true for hidesLoading when the loading indicator is already up and
+     * this reload has to hide it.
+     */
+    private fun reloadAll(hidesLoading: Boolean) {
+        generation++
+        pendingAnswers = 2
+        reloadFailed = false
+        if (hidesLoading) {
+            reloadHidesLoading = true
+        }
+        // The answer of a running load-more will be dropped, so its footer is closed here.
+        if (loadingMore) {
+            endLoadMore(false)
+        }
+        mBinding.smartRefresh.setEnableLoadMore(false)
         loadCreditDetail(1)
-    }
-
-    private fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadCreditDetail(currentPage + 1)
-    }
-
-    /**
-     * Page 1 replaces the list and higher pages append. Disabling the opposite gesture first keeps
-     * a refresh and a load-more from running at once.
+        loadChildIntegralInfo(mDeviceId)
+    }
+
+    /**
+     * Called once for each of the two answers; the reload ends with the second one.
+     */
+    private fun onReloadAnswered(success: Boolean) {
+        if (!success) {
+            reloadFailed = true
+        }
+        pendingAnswers--
+        if (pendingAnswers > 0) return
+
+        mBinding.smartRefresh.finishRefresh(!reloadFailed)
+        if (reloadHidesLoading) {
+            reloadHidesLoading = false
+            hideLoading()
+        }
+        updateLoadMore()
+    }
+
+    private fun onHistoryAnswered(page: Int, success: Boolean) {
+        if (page == 1) {
+            onReloadAnswered(success)
+        } else {
+            endLoadMore(success)
+            updateLoadMore()
+        }
+    }
+
+    private fun endLoadMore(success: Boolean) {
+        loadingMore = false
+        mBinding.smartRefresh.finishLoadMore(success)
+        mBinding.smartRefresh.setEnableRefresh(true)
+    }
+
+    /**
+     * For example, with a total of 25 and pages of 10, the list holds 20 after page 2, which is
+     * below 25, so load-more stays on; page 3 brings 25 and turns it off.
+     */
+    private fun updateLoadMore() {
+        // currentPage is tested first so that a failed first load does not create the adapter,
+        // which would show the empty view.
+        val hasMore = currentPage > 0 && !historyOutdated && !endReached
+                && adapter.getData().size < totalCount
+        mBinding.smartRefresh.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Page 1 replaces the list and higher pages append. Page 1 is requested only by reloadAll.
      */
     private fun loadCreditDetail(page: Int) {
-        if (page == 1) {
-            mBinding.smartRefresh.setEnableLoadMore(false)
-        } else {
-            mBinding.smartRefresh.setEnableRefresh(false)
-        }
-
+        val requestGeneration = generation
         RetrofitManager.build(GuardApi::class.java)
             .loadCreditDetail(mDeviceId, page)
             .observe(this, object : ApiObserver<PageBean<CreditDetailBean>>() {
                 override fun onSuccess(bean: PageBean<CreditDetailBean>?) {
+                    if (requestGeneration != generation) return
                     // currentPage moves only on success, so a failed load-more asks for the same
                     // page again.
                     currentPage = page
                     val list = bean?.list ?: arrayListOf()
                     if (page == 1) {
                         adapter.replaceData(list)
-                        mBinding.smartRefresh.finishRefresh()
                         // The total is read only from page 1; appended pages reuse it.
                         totalCount = bean?.count ?: 0
+                        historyOutdated = false
                     } else {
                         adapter.addData(list)
-                        mBinding.smartRefresh.finishLoadMore()
                     }
-                    mBinding.smartRefresh.setEnableRefresh(true)
-                    // For example, with a total of 25 and pages of 10, the list holds 20 after
-                    // page 2, which is below 25, so load-more stays on; page 3 brings 25 and turns
-                    // it off.
-                    if (adapter.getData().size >= totalCount) {
-                        mBinding.smartRefresh.setEnableLoadMore(false)
-                    } else {
-                        mBinding.smartRefresh.setEnableLoadMore(true)
-                    }
-
+                    endReached = list.isEmpty()
+                    onHistoryAnswered(page, true)
                 }
 
                 override fun onError(code: Int, s: String?) {
-                    // Either gesture may be the active one, so both are finished as failed; then
-                    // the gesture disabled in loadCreditDetail is enabled again.
-                    mBinding.smartRefresh.finishRefresh(false)
-                    mBinding.smartRefresh.finishLoadMore(false)
-                    if (page == 1) {
-                        mBinding.smartRefresh.setEnableLoadMore(true)
-                    } else {
-                        mBinding.smartRefresh.setEnableRefresh(true)
-                    }
+                    if (requestGeneration != generation) return
+                    onHistoryAnswered(page, false)
                     if (s != null) {
                         toast(s)
                     }
@@ -193,11 +279,11 @@
         RetrofitManager.build(GuardApi::class.java).addIntegral(mDeviceId, integral, desc)
             .observe(this) { apiResponse ->
                 if (apiResponse.code == 200) {
-                    // On success the loading indicator stays up until the summary request, called
-                    // without its own indicator, answers and hides it; autoRefresh then reloads
-                    // history page 1.
-                    loadChildIntegralInfo(mDeviceId, false)
-                    mBinding.smartRefresh.autoRefresh()
+                    // The indicator shown above stays up until the reload has been answered. The
+                    // reload is started directly, because autoRefresh does nothing while a
+                    // load-more keeps refresh disabled.
+                    historyOutdated = true
+                    reloadAll(true)
                 } else {
                     hideLoading()
                     toast(apiResponse.msg)
@@ -207,12 +293,16 @@
             }
     }
 
-    private fun loadChildIntegralInfo(deviceId: String, isShowLoading: Boolean) {
-        if (isShowLoading) showLoading()
+    /**
+     * The summary half of a reload; called only by reloadAll, which counts on exactly one answer.
+     */
+    private fun loadChildIntegralInfo(deviceId: String) {
+        val requestGeneration = generation
         RetrofitManager.build(GuardApi::class.java)
             .getChildIntegralInfo(deviceId)
             .observe(this) { apiResponse ->
-                hideLoading()
+                if (requestGeneration != generation) return@observe
+                var loaded = false
                 // A non-200 code or null data leaves the cached balance and the labels unchanged.
                 if (apiResponse.code == 200) {
                     val integralInfo = apiResponse.data
@@ -220,8 +310,10 @@
                         existingIntegral = integralInfo.existingIntegral ?: 0L
                         val name = integralInfo.monitorName ?: ""
                         bindIntegralInfo(name, integralInfo.existingIntegral ?: 0L, integralInfo.getIntegral ?: 0L, integralInfo.useIntegral?: 0L)
+                        loaded = true
                     }
                 }
+                onReloadAnswered(loaded)
             }
     }
 
